StatusDialog shows one of three description panels at a time: Bluetooth, battery or signal. Each place that switches panels sets the visibility of all three panels by hand, so the same three assignments recur in showSignalNormal, the signalLevel cases and the tap handlers. One wrong constant in any copy would leave two panels visible or none, and a fourth panel would mean changing every copy. The rule that exactly one panel is visible should be stated once, and each place should only say which panel it wants. What the user sees, including images and GIF loading, must stay the same.

The dialog has three description panels, llDialogDesBlutooth, llDialogDesBattery and llDialogDesSignal, and each switch makes one visible and sets the other two to GONE. The code spells this out in eight blocks: one in showSignalNormal, two for signalLevel 1 and 2, two for the connected and unconnected branches of signalLevel 3, and three in the tap handlers. Five of those blocks choose the signal panel, two choose the Bluetooth panel and one chooses the battery panel. That makes twenty-four assignments for what are really eight choices.

The cause is that the rule "one visible, the others gone" exists only as a convention that each block repeats. Nothing ties the three assignments together, so a block with a wrong constant still compiles and simply shows the wrong combination. The blocks also look almost identical, so a reader has to compare VISIBLE and GONE line by line to find out which panel a case selects. I want the choice of panel to be the only thing a call site states.

I will add a private function, showPanel, that takes the panel to show as a View. It goes over the three panels and sets each to VISIBLE if it is the same object as the argument, and to GONE otherwise. Passing the view itself keeps the call sites short and needs no extra type, because the binding already names the panels. An enum would rule out passing an unrelated view, but it would need a mapping back to the views, which is too much for a private function with eight callers in one class. I compare with === because the question is whether it is the same view instance.

Take signalLevel 3 with connected true. The present lines set llDialogDesBlutooth to VISIBLE, then llDialogDesBattery and llDialogDesSignal to GONE. With showPanel(binding.llDialogDesBlutooth), the loop visits the panels in the same order and assigns the same three values. With signalLevel 3 and connected false, the present lines give GONE, GONE and VISIBLE, and showPanel(binding.llDialogDesSignal) gives exactly that as well.

I considered going further and folding the GIF loading into a function for the signal panel, since most blocks that choose that panel also call Glide. That would be wrong for showSignalNormal, which deliberately neither loads nor clears ivSignalGif, as its comment says. The signal image also differs between the cases, with the abnormal image for signalLevel 1 and the normal one for signalLevel 2. So the image and GIF calls stay where they are, and only the visibility rule moves. In the llSignalLayout handler the Glide call still comes before the panel switch, and in the signalLevel cases it still comes after it.

The new function reads binding, which is lateinit, so it matters when it can run. In showSignalNormal the first statement already reads binding to set the image, so a call made too early still fails there, before it reaches showPanel. The calls in onCreate and in the tap handlers follow other uses of binding, so they bring no new way to fail. I build the list of panels inside the function rather than in a property, because a property initialised with the class would read binding before it is assigned.

Callers are unaffected. SleepStartFragment calls showSignalNormal on its dialog, and that method keeps its name, signature and effect. The comment in the llStopConnect handler, which says that each tap handler shows one panel and hides the other two, remains true, so I leave it alone. The new function gets a short comment that states the rule and warns that a new panel has to be added to its list.

A test should pin down the visibility of all three panels after each path, not only of the one that is shown. The useful cases are signalLevel 1, 2 and 3, the last with connected both true and false, then a tap on each of the three areas, and showSignalNormal called while the Bluetooth or battery panel is visible. That last case matters because it shows that the previously visible panel is really hidden. Such a test should pass both before and after the change, since the refactoring is meant to alter no result.

@@ -71,9 +71,22 @@
         // Unlike the abnormal cases, this neither loads nor clears ivSignalGif, so any GIF already
         // loaded there stays.
         binding.ivSignalImage.setImageResource(R.drawable.kang2s_img_signal_normal)
-        binding.llDialogDesBlutooth.visibility = View.GONE
-        binding.llDialogDesBattery.visibility = View.GONE
-        binding.llDialogDesSignal.visibility = View.VISIBLE
+        showPanel(binding.llDialogDesSignal)
+    }
+
+    /**
+     * Makes the given description panel visible and hides the other two. A new panel has to be
+     * added to the list here, or it is never switched.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(
+            binding.llDialogDesBlutooth,
+            binding.llDialogDesBattery,
+            binding.llDialogDesSignal
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,31 +118,23 @@
         when (signalLevel) {
             1 -> {
                 binding.ivSignalImage.setImageResource(R.drawable.kang2s_img_signal_abnormal)
-                binding.llDialogDesBlutooth.visibility = View.GONE
-                binding.llDialogDesBattery.visibility = View.GONE
-                binding.llDialogDesSignal.visibility = View.VISIBLE
+                showPanel(binding.llDialogDesSignal)
                 Glide.with(uiContext).load(R.drawable.kang2s_signal_gif_img).into(binding.ivSignalGif)
             }
             2 -> {
                 binding.ivSignalImage.setImageResource(R.drawable.kang2s_img_signal_normal)
-                binding.llDialogDesBlutooth.visibility = View.GONE
-                binding.llDialogDesBattery.visibility = View.GONE
-                binding.llDialogDesSignal.visibility = View.VISIBLE
+                showPanel(binding.llDialogDesSignal)
                 Glide.with(uiContext).load(R.drawable.kang2s_signal_gif_img).into(binding.ivSignalGif)
             }
             3 -> {
                 when (connected) {
                     true -> {
                         binding.ivSignalImage.setImageResource(R.drawable.kang2s_img_signal_normal)
-                        binding.llDialogDesBlutooth.visibility = View.VISIBLE
-                        binding.llDialogDesBattery.visibility = View.GONE
-                        binding.llDialogDesSignal.visibility = View.GONE
+                        showPanel(binding.llDialogDesBlutooth)
                     }
                     else -> {
                         binding.ivSignalImage.setImageResource(R.drawable.kang2s_img_signal_abnormal)
-                        binding.llDialogDesBlutooth.visibility = View.GONE
-                        binding.llDialogDesBattery.visibility = View.GONE
-                        binding.llDialogDesSignal.visibility = View.VISIBLE
+                        showPanel(binding.llDialogDesSignal)
                         Glide.with(uiContext).load(R.drawable.kang2s_signal_gif_img).into(binding.ivSignalGif)
                     }
                 }
@@ -168,22 +173,16 @@
         binding.llStopConnect.onClick {
             // Each of the three tap handlers makes one of the three panels visible and hides the
             // other two.
-            binding.llDialogDesBlutooth.visibility = View.VISIBLE
-            binding.llDialogDesBattery.visibility = View.GONE
-            binding.llDialogDesSignal.visibility = View.GONE
+            showPanel(binding.llDialogDesBlutooth)
         }
         binding.flBatteryLayout.onClick {
-            binding.llDialogDesBlutooth.visibility = View.GONE
-            binding.llDialogDesBattery.visibility = View.VISIBLE
-            binding.llDialogDesSignal.visibility = View.GONE
+            showPanel(binding.llDialogDesBattery)
         }
         binding.llSignalLayout.onClick {
             // Only the signal panel reloads the GIF on tap, so it restarts each time the signal
             // area is tapped.
             Glide.with(uiContext).load(R.drawable.kang2s_signal_gif_img).into(binding.ivSignalGif)
-            binding.llDialogDesBlutooth.visibility = View.GONE
-            binding.llDialogDesBattery.visibility = View.GONE
-            binding.llDialogDesSignal.visibility = View.VISIBLE
+            showPanel(binding.llDialogDesSignal)
         }
     }
 }
